The keyboard observer always uses a fixed detection threshold of 100 or 148 dp, picked by API level. Screens with compact or floating keyboards, or with unusual window insets, cannot tune this. Callers should be able to pick the threshold in dp at construction and change it later.

Today the two-argument constructor sets thresholdBase from Build.VERSION.SDK_INT, 100 dp below API 21 and 148 dp from 21 on. It converts that to pixels with TypedValue.applyDimension and stores the result in threshold. onGlobalLayout then treats the keyboard as shown only when heightDiff exceeds baseHeight + threshold. Nothing outside the constructor can influence that number. A keyboard or panel shorter than the threshold is never reported. A window whose gap grows for other reasons by more than the threshold is reported as a keyboard. At density 3.0 the 148 dp default is 444 px. With baseHeight 0, a 400 px gap stays "hidden" and no listener hears anything.

I want two ways in. The first is a three-argument constructor that takes the threshold in dp. The existing two-argument constructor delegates to it with the same API-level default, so the one-argument form that every current caller uses behaves exactly as before. The second is a setter, setThresholdDp, for screens that learn what they need only after the observer exists. I keep the value in dp rather than pixels because the default is expressed in dp and because callers think in dp. The conversion stays the same applyDimension call against the root view's display metrics. I considered making thresholdBase non-final and recomputing from it, but thresholdBase is only read in the constructor. Writing threshold directly in the setter is simpler and leaves the field final.

The same threshold also governs the hide check, heightDiff < baseHeight + threshold. So a change made while the keyboard is shown can produce a hide notification on the next layout if the current gap now falls below the new bound. That is consistent: state is judged against the threshold in force. A threshold of 0 makes any growth beyond the baseline count as shown. The setter does not re-run detection itself; it takes effect at the next global layout.

For example, at density 3.0 with setThresholdDp(80), threshold becomes 240 px. A 400 px gap now exceeds 0 + 240 and reports the keyboard shown with height 400 plus any navigation bar correction. Previously it reported nothing. A test should pin that the default path still yields 444 px at density 3.0 on API 21+. It should also check that a custom dp value converts the same way.

@@ -48,7 +48,14 @@
     public KeyboardHeightObserver(View rootView, boolean isKeyboardShown) {
         // The threshold is 148 dp from API 21 on and 100 dp below it; at density 3.0, 148 dp
         // becomes a threshold of 444 px.
-        thresholdBase = Build.VERSION.SDK_INT < 21? 100 : 48 + 100;
+        this(rootView, isKeyboardShown, Build.VERSION.SDK_INT < 21? 100 : 48 + 100);
+    }
+
+    /**
+     * Uses a caller-chosen threshold in dp instead of the API-level default.
+     */
+    public KeyboardHeightObserver(View rootView, boolean isKeyboardShown, int thresholdDp) {
+        thresholdBase = thresholdDp;
         this.rootView = rootView;
         this.isKeyboardShown = isKeyboardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -73,6 +80,16 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Changes the threshold, in dp, that the gap must exceed beyond the baseline before the
+     * keyboard counts as shown, and below which it counts as hidden. Applies from the next layout.
+     */
+    public void setThresholdDp(int thresholdDp) {
+        threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp,
+                rootView.getResources().getDisplayMetrics());
     }
 
     /**
